Round rectangles draw nothing on the NDK graphics backend. The outline overload that uses the current color, and both fill overloads (current color, and an explicit packed color), have empty bodies. Any UI drawn through them, such as panels, buttons or bars with rounded corners, silently disappears on this platform.

These calls should produce visible shapes. Fills should follow the same rules as the existing rectangle and circle fills: the same color, alpha and scale handling. A translucent fill should blend evenly, with no darker patches where pieces of the shape overlap.

Today the class has four round-rectangle entry points. One of them, `drawRoundRect(int color, ...)`, is declared native, so it reaches native code. The other three are Java overrides with empty bodies: `drawRoundRect` with no color argument, `fillRoundRect` with no color argument, and `fillRoundRect(int color, ...)`. Calling any of those three draws nothing and reports nothing. Every other filled primitive in the class except the empty rotated `fillRect` overload, including rectangles, circles and alpha rectangles, forwards to a native call with the current scale. The round-rectangle fills are the obvious gap.

The outline without a color is the easy part. A native round-rectangle outline already exists, and it takes a packed int color. The overload that uses the current color only needs to turn `m_red`, `m_green` and `m_blue` back into a 0xRRGGBB int and call it. `setColor` stores channels as value/255, so multiplying by 255 and rounding restores the original byte exactly. I clamp each channel to 0..255 because `setColor(int, int, int)` does no range check and could have stored something above 1 or below 0. The native outline signature carries no alpha or scale arguments, so the outline gets whatever the native side applies on its own. That is probably its current state. I keep this call thin and say so in a comment next to the native declaration.

The fills have no native counterpart. I have to build them from what the class already has: the native `fillRect` and `fillCirlce`, both of which take color, alpha and scale. The tempting approach is three rectangles plus four corner circles. It fails as soon as alpha is below 1. Full circles centered at the corners extend into the central rectangles, and the overlapping areas get blended twice and look darker. Quarter circles are not available through the native interface. The alpha fills in this class (`fillAlphaRect`, `fillAlphaCircle`) show that translucent drawing is an expected use, so double painting is not acceptable.

Instead I fill the shape with horizontal strips that never overlap. The central band between the two corner zones is a single `fillRect` across the full width. Each corner zone, top and bottom, is split into rows. Each row is a `fillRect` inset on both sides by the horizontal extent of the elliptical corner at that row's middle height. The bottom rows mirror the top rows. Every point of the shape is covered exactly once, so a half-transparent fill stays uniform.

The radii follow the usual meaning of the arc arguments: `arcWidth` and `arcHeight` are the full diameters of the corner ellipse. The horizontal radius is therefore min(arcWidth/2, width/2) and the vertical radius is min(arcHeight/2, height/2). The clamp keeps opposite corners from crossing on small rectangles.

The row count is the ceiling of the vertical radius. Each row height is the radius divided by that count, so the rows exactly tile the corner zone even when the radius is fractional. For a row whose middle lies `dy` above the ellipse center, t = dy/ry, and the inset is rx − rx·sqrt(1 − t²). Because `dy` stays strictly between 0 and ry, t stays below 1, the square root stays positive, and the inset stays below rx. Each strip is therefore strictly wider than width − 2·rx, which is never negative after the clamp, so no strip can end up with zero or negative width.

Here is a worked case: a fill at (0, 0) of size 100×40 with arcs of 20×20. Today it paints nothing. With the new code, rx and ry are both 10, so there are 10 rows of height 1. The outermost row has dy 9.5 and t 0.95. The square root of 0.0975 is about 0.312, so the inset is about 6.88, and the strips run about 86.2 wide at y 0 and y 39. The innermost row has dy 0.5 and inset about 0.0125, so it is almost full width, at y 9 and y 30. The middle band covers y 10 through 30 at the full width of 100. That is 21 native `fillRect` calls in total.

In a second case the arcs are as tall as the rectangle, for example 40×40 on the same 100×40 box. The vertical radius clamps to 20, the top and bottom corner zones meet at y 20, and the middle height is 0. The middle `fillRect` is skipped, so no zero-height rectangle reaches native code.

Degenerate inputs need care. A zero or negative width or height draws nothing, which matches today's behaviour for those calls. If either radius ends up zero or negative, for example arcs of 0 or negative arc arguments, the shape is an ordinary rectangle. It becomes one `fillRect` call instead of a loop that would divide by zero. A radius below one pixel still produces one row because of the ceiling, so tiny rounding does not vanish.

I pass `xScale`, `yScale` and the color and alpha straight to the native `fillRect`, the same way the existing `fillRect` overloads do. The native code probably applies the scale to the coordinates, so strip coordinates are given in unscaled units. That matches the rectangle and circle paths. The packed-color fill splits its channels with /256, like the int-color line, rectangle and circle overloads here, and takes alpha from `m_Alpha`. The current-color fill uses `m_red`, `m_green`, `m_blue` and `m_Alpha` directly. The two fills therefore treat color exactly as `fillRect` and `fillCircle` do.

The cost is one native call per corner row on each side, plus one for the middle. A radius of r pixels means about 2·ceil(r)+1 calls. That is fine for UI-sized corners. It is the price of correct blending without a native quarter-circle primitive.

Beyond the three method bodies, the class needs two private helpers: the strip filler and the current-color packer. The strip filler is named separately from `fillRoundRect` so the arity difference does not make overload resolution confusing to a reader. The file header describes how each primitive reaches native code, so it gains a sentence on how round rectangles are filled. The native outline declaration gains a note that it receives no alpha or scale. No public signature changes, and `UPGraphics` and `NDKRenderer` still create, size and initialise the object exactly as before.

A test should pin down a few things. Strips must tile the shape without overlap: for the 100×40, 20×20 case, top strips at y 0..9 and bottom strips at 30..39, each of height 1, with the band at 10 and height 20. Clamped full-height arcs must emit no middle rectangle. Zero arcs must emit a single rectangle. Non-positive sizes must emit nothing. The color packer must round-trip `setColor(0x123456)` to 0x123456.

@@ -6,7 +6,9 @@
  * calls pushNDK; pop restores them group by group and ends with popNDK, so each push needs a
  * matching pop. Clip origins are kept in absolute (translated) coordinates, adjusted through
  * GEDirector for orientation, then sent with setNDKClip. Text is drawn one character at a time,
- * each as its own textured quad from Font2Manager.
+ * each as its own textured quad from Font2Manager. Round rectangles are filled from horizontal
+ * strips sent through the native fillRect, one strip per row of each elliptical corner plus one
+ * band for the middle, so no area is painted twice and a partial alpha blends evenly.
  */
 package com.elneria.unityplatform.ndk;
 
@@ -153,14 +155,22 @@
 
 	@Override
 	public void drawRoundRect(float start_x, float start_y, float width, float height, float arcWidth, float arcHeight) {
+		// The outline goes to the native int-color overload with the current color packed back
+		// into 0xRRGGBB.
+		drawRoundRect(currentColor(), start_x, start_y, width, height, arcWidth, arcHeight);
 	}
 
 	@Override
 	public void fillRoundRect(float start_x, float start_y, float width, float height, float arcWidth, float arcHeight) {
+		fillRoundRectStrips(m_red, m_green, m_blue, m_Alpha, start_x, start_y, width, height, arcWidth, arcHeight);
 	}
 
 	@Override
 	public void fillRoundRect(int color, float start_x, float start_y, float width, float height, float arcWidth, float arcHeight) {
+		float red = ((color>> 16)&0xff)/256.0f;
+		float green = ((color>> 8)&0xff)/256.0f;
+		float blue = ((color)&0xff)/256.0f;
+		fillRoundRectStrips(red, green, blue, m_Alpha, start_x, start_y, width, height, arcWidth, arcHeight);
 	}
 
 	@Override
@@ -189,6 +199,42 @@
 		// Alpha comes from the argument, not from m_Alpha; alpha 128 gives 0.5.
 		float tmpAlpha = alpha/256.0f;
 		fillRect(red, green, blue, tmpAlpha, xScale, yScale, x, y, width, height);
+	}
+
+	/**
+	 * Fills a rectangle with elliptical corners from non-overlapping horizontal strips. The arc
+	 * sizes are the full corner diameters, limited to the rectangle's own size. A zero or negative
+	 * width or height draws nothing; a zero or negative corner radius draws a plain rectangle.
+	 */
+	private void fillRoundRectStrips(float red, float green, float blue, float alpha,
+			float x, float y, float width, float height, float arcWidth, float arcHeight) {
+		if(width <= 0 || height <= 0)return;
+		// Radii are limited to half the rectangle so opposite corners never cross.
+		float rx = Math.min(arcWidth / 2, width / 2);
+		float ry = Math.min(arcHeight / 2, height / 2);
+		if(rx <= 0 || ry <= 0){
+			fillRect(red, green, blue, alpha, xScale, yScale, x, y, width, height);
+			return;
+		}
+		// The corner zone is cut into rows that exactly tile its height; a radius of 10 gives 10
+		// rows of height 1, a radius of 0.3 gives one row of height 0.3.
+		int rows = (int)Math.ceil(ry);
+		float rowH = ry / rows;
+		for(int i = 0;i < rows;i++){
+			// Each row is inset by the ellipse's horizontal extent at the row's middle; dy stays
+			// strictly inside 0..ry, so the inset stays below rx and the strip keeps a width.
+			float dy = ry - (i + 0.5f) * rowH;
+			float t = dy / ry;
+			float inset = rx - rx * (float)Math.sqrt(1 - t * t);
+			float stripW = width - inset * 2;
+			fillRect(red, green, blue, alpha, xScale, yScale, x + inset, y + i * rowH, stripW, rowH);
+			fillRect(red, green, blue, alpha, xScale, yScale, x + inset, y + height - (i + 1) * rowH, stripW, rowH);
+		}
+		// The band between the two corner zones; it is skipped when the corners meet.
+		float midH = height - ry * 2;
+		if(midH > 0){
+			fillRect(red, green, blue, alpha, xScale, yScale, x, y + ry, width, midH);
+		}
 	}
 
 	@Override
@@ -250,6 +296,17 @@
 		m_red = red/255.0f;
 		m_green = green/255.0f;
 		m_blue = blue/255.0f;
+	}
+
+	/**
+	 * Packs the current color back into 0xRRGGBB. Channels are rounded and clamped to 0..255, so
+	 * a color set through setColor(int) comes back unchanged.
+	 */
+	private int currentColor() {
+		int r = Math.max(0, Math.min(255, Math.round(m_red * 255)));
+		int g = Math.max(0, Math.min(255, Math.round(m_green * 255)));
+		int b = Math.max(0, Math.min(255, Math.round(m_blue * 255)));
+		return (r << 16) | (g << 8) | b;
 	}
 
 	@Override
@@ -428,6 +485,10 @@
 	public native void drawString(int textureId, float red, float green, float blue, int bmpWidth, int bmpHeight, float x, float y, float[] coordinates, float[] vertices, int anchor);
 	
 	public native void setNDKClip(float x, float y, float w, float h);
+	/**
+	 * Native round-rectangle outline; it receives no alpha or scale argument, so the Java
+	 * current-color overload only supplies the packed color.
+	 */
 	@Override
 	public native void drawRoundRect(int color, float x, float y, float width, float height, float arcWidth, float arcHeight);
 	@Override
